A curve is always sampled into a table of 100 entries, and callers have no say in that number. For a long animation or a curve with a sharp bend this is coarse, because everything between two entries is a straight line; for a tiny effect it may be more than needed.

Let the user of a curve choose how many entries its table gets and read the current number back. The choice should work whether it is made before or after the curve is set. Numbers below two should be refused with a clear error. Anyone who chooses nothing must keep getting 100.

The table size is decided in one spot: setCurve stores the curve and then assigns table from sample(this.curve, 100). The literal is the only thing that says how fine the table is, and nothing on the class lets a caller influence it. The abstract sample method already takes a count, so the subclasses are built to receive a number; the base class simply never passes a different one.

The number matters because of how the table is read. As the class comment says, evaluate reads table and the helpers interpolate linearly within it, so the shape between two neighbouring entries is lost. A table of 100 entries has 99 intervals. A ten second animation at 60 frames per second draws about 600 frames, so roughly six consecutive frames fall on the same straight piece, and a tight bend inside one interval is flattened. With 600 entries there are 599 intervals, about one per frame. In the other direction, a short effect with a gentle curve could live with 20 entries and do a fifth of the sampling work.

The obvious small step would be a second setCurve that takes the count as well. I decide against it because of who calls setCurve. BezierInterpolator accepts a CurveBase through setSampler and itself calls sampler.setCurve(curve) with one argument. Someone who builds the sampler and hands it over never makes that call, so an extra parameter there would be out of reach exactly where the choice is wanted. A property on the sampler is set by whoever creates it and is picked up by the existing call unchanged. That gives setSampleCount and getSampleCount, backed by a field that starts at DEFAULT_SAMPLE_COUNT, which is 100.

Order must not be a trap. If the count only took effect on the next setCurve, a caller who sets it afterwards would see nothing happen and have no hint why. The class keeps the curve in a private field, so setSampleCount can fill the table again when a curve is present. I route that through setCurve instead of calling sample directly, so there is still a single place that fills table, and the dispatch branch in setCurve, as well as any subclass that overrides it, is respected. When no curve is stored yet, only the number is remembered. When the number equals the current one, the method returns early and the table stays the same array.

Here is how a few calls play out. Today setCurve(c) ends in sample(c, 100) unless $ipChange is set and the call is dispatched, and without any further call it still does. With setSampleCount(600) followed by setCurve(c), sample is called once, with 600. With setCurve(c) first and setSampleCount(600) second, sample is called with 100 and then with 600, and table ends up as the second result. The wasted first pass is the price of that order, and the comment on the setter says that the curve is sampled again.

The lower bound is two. One entry describes a constant, not a curve, and zero or a negative number makes no table at all; a sampler that spaces its positions by count minus one would probably also divide by zero at one. So setSampleCount(1) throws an IllegalArgumentException reading "sampleCount must be at least 2, got 1", before any field is touched, which leaves the previous count and table in force. I set no upper bound: a float is four bytes, so even several thousand entries are cheap, and any ceiling I picked would be arbitrary.

The two new methods carry no IpChange check of their own. The signature strings passed to ipc$dispatch are identifiers that have to match whatever handles them, and making up new ones could send a call to something that does not know it. setCurve keeps its check and its string exactly as they are, so existing handling of that method is unaffected.

Some text has to follow the behaviour. The class comment states a fixed 100 entries and says the curve is sampled once, and neither holds any longer. The contract of sample also deserves a comment now, since a count other than 100 can really arrive: the returned array should hold count values, evenly spaced from position 0 to position 1. I still have to check that SampledCurve honours the count throughout and starts afresh on each call, since its sample keeps track of a segment while it walks the points. Calling setCurve twice on one sampler already requires that today.

A test can use a small subclass whose sample records the count and returns an array of that length. It should pin down the default of 100, a count chosen before the curve, a count chosen after it with the table replaced, the same count leaving the array identical, and no call to sample while no curve is set. It should also check that 1, 0 and a negative number throw and leave both getSampleCount and table as they were, and that 2 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Base for a curve that is sampled once into a lookup table and then read by position. setCurve
- * stores the curve and fills table through the subclass's sample with 100 entries; a subclass's
- * evaluate then reads table, so setCurve must run first. The static helpers do linear
+ * Base for a curve that is sampled into a lookup table and then read by position. setCurve stores
+ * the curve and fills table through the subclass's sample, with 100 entries unless setSampleCount
+ * chose another number; a subclass's evaluate then reads table, so setCurve must run first.
+ * Changing the number later samples the stored curve again. The static helpers do linear
  * interpolation within the table, a search for the pair of points that brackets an x, and a
  * two-point lerp.
  */
@@ -10,7 +11,14 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public abstract class CurveBase {
+    private static final int DEFAULT_SAMPLE_COUNT = 100;
+
+    // A table needs both ends of the curve; a single entry could only describe a constant.
+    private static final int MIN_SAMPLE_COUNT = 2;
+
     public float[] table;
+
+    private int sampleCount = DEFAULT_SAMPLE_COUNT;
 
     private Curve2 curve;
 
@@ -20,10 +28,38 @@
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
             this.curve = curve;
-            this.table = sample(this.curve, 100);
+            this.table = sample(this.curve, this.sampleCount);
             return;
         }
         ipChange.ipc$dispatch("a.(Ltb/dve;)V", new Object[]{this, curve});
+    }
+
+    /**
+     * Chooses how many entries table gets. More entries follow a sharp bend or a long animation
+     * more closely, fewer make setCurve cheaper. May be called before or after setCurve: if a
+     * curve is already stored and the number changes, the curve is sampled again at once and
+     * table is replaced.
+     *
+     * @param sampleCount number of entries, at least 2
+     * @throws IllegalArgumentException if sampleCount is below 2; nothing is changed then
+     */
+    public void setSampleCount(int sampleCount) {
+        if (sampleCount < MIN_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("sampleCount must be at least " + MIN_SAMPLE_COUNT + ", got " + sampleCount);
+        }
+        if (sampleCount == this.sampleCount) {
+            return;
+        }
+        this.sampleCount = sampleCount;
+        // Go through setCurve so that table is filled in one place only.
+        if (this.curve != null) {
+            setCurve(this.curve);
+        }
+    }
+
+    /** The number of entries that setCurve asks sample for; 100 unless it was changed. */
+    public int getSampleCount() {
+        return this.sampleCount;
     }
 
     /**
@@ -84,5 +120,10 @@
 
     public abstract float evaluate(float f);
 
+    /**
+     * Returns count values of curve, evenly spaced from position 0 to position 1. count is the
+     * number chosen with setSampleCount, so it is at least 2 but need not be 100. Called again on
+     * the same instance whenever the curve or the number of entries changes.
+     */
     public abstract float[] sample(Curve2 curve, int count);
 }
